Rows in the friend list are recycled, but the row holder only stores view references. Nothing helps clear the previous user's content, so the old name, status or icon can linger until the adapter overwrites it. The row also doesn't know which user it currently shows, so a user icon that finishes loading late can land in a row that now belongs to someone else. The holder should be able to forget the previous user's per-user content and answer whether it is still showing a given item. This should make view recycling safe for every adapter that uses it.

Today the holder is a plain bag of view references. Every field has a getter that returns it unchanged and a setter that stores it. The header comment says it outright: nothing here creates, inflates or checks views, and a getter returns null until its setter has run. That suits a view holder, but it leaves out the one thing a recycled row needs beyond references: a way back to a neutral state before the next user is bound.

We know the friend adapter fills the holder by casting findViewById results into the setters. It then writes the nickname, gender, level and distance through the getters. It also grabs the icon ImageView into a final local, probably to fill it after an asynchronous load. It attaches click listeners to the row container and probably to the buttons. When a converted view comes back, its TextViews, icon drawable and listeners all still belong to the previous user. The icon is the visible problem. Until the new image arrives, the old face stays in the row. If the old load finishes after the row was rebound, it overwrites the new user's row with the wrong picture.

Two things are missing, and they serve the same purpose. The holder needs an operation that clears the per-user content it knows about. It also needs to remember which item it is currently bound to, so late work can check whether it still applies. Both are about safe reuse of a recycled row, so they belong here and not in each adapter.

For clearing, I add a public reset(). It drops the bound item and clears the text of the name, gender, status and location TextViews. It clears the user icon drawable. It removes the click listeners from the follow button, the black-list button and the row container, and it enables both buttons again. I use setText(null), which TextView treats as empty. The single-argument overloads are CharSequence and int, and null can only go to the CharSequence one, so the call is unambiguous. For the image I use setImageDrawable(null). Neither needs a new import.

The hard part is deciding what reset must not touch. Button labels stay. The follow button's label probably comes from the layout, and as far as I can tell the adapter only changes its visibility. Clearing it would leave a blank button. The black-list button's label is written on every bind anyway, so keeping one rule for both buttons costs nothing. Visibility stays everywhere, because the adapter decides it per row and a neutral visibility is not obvious. The location box, for instance, is VISIBLE or GONE depending on a flag. The role image and the divider may carry drawables from the layout, so I leave them. The level box is a LinearLayout that may have static children, and removing them is not safe without knowing how it is filled. The two ad views belong to the ad slots, not to the user, so they stay too.

reset() skips views that were never set. The header already says getters return null until set, and not every adapter calls every setter. I keep the null checks for the texts, the icon and the buttons inside three small private static helpers, clearText, clearImage and resetButton, so reset() reads as a list of what it does. Button extends TextView, but resetButton deliberately does not clear text, for the label reason above. setOnClickListener(null) leaves the view clickable, which is harmless for a button or the row container.

For tracking, I add a boundItem field with bind(Object), getBoundItem() and isBoundTo(Object). I type it as Object on purpose. The holder is used for users today, but it has no business knowing the user model, and an Object key lets any adapter pass whatever it binds. isBoundTo compares by identity and never matches null. The alternative, equals, would need every item class to define equality sensibly, and I cannot rely on that. Identity has a clear meaning: this exact object is what the row was last bound to. If the list refreshes with fresh objects for the same user, a late icon for the old object is discarded. That is acceptable, because rebinding starts its own load.

An example with two users, A and B. Today the holder is bound to A, whose nickname shows and whose icon load has started, and the row is then recycled for B. Until the adapter writes B's nickname, the name TextView still reads A's nickname, and the icon shows A's image until B's image arrives. If A's load completes after that, it writes A's picture into B's row. With the new lines, the adapter can call reset() and then bind(B). The name text is empty until B's nickname is written, and the icon is blank until B's image arrives. When A's load completes, it can ask isBoundTo(A), gets false because boundItem is now B, and drops the result.

A second case is a fresh holder where only some setters were called, say only setUserNameText and setUserItemBox. reset() clears that one TextView, removes the listener from the container, and skips every unset view without throwing. isBoundTo(anything) is false because nothing is bound. isBoundTo(null) is false even then, since a null item never matches. bind(null) is allowed and simply leaves the row unbound.

Nothing existing changes. No getter or setter changes its signature or behaviour, the oddly cased UserStatusText field keeps its accessors, and reset and bind only run when a caller asks. Every line the adapter uses today compiles and behaves as before. The adapter can adopt reset() and bind() when it is ready. I am not touching it here.

The header comment claims nothing in the holder checks views, which stops being true once reset() null-checks them, so I rewrite that sentence and add a short description of the recycling support. I also put a short javadoc on each setter whose view reset() affects, and on the role image setter to say reset leaves it alone. Someone wiring a new view then sees at the setter what recycling will do to it. The javadoc on reset() itself lists what it clears and, just as important, what it leaves.

A test should pin down several things. After texts are set on the name, gender, status and location views and reset() runs, all four read as empty. The icon's drawable is null afterwards, and the follow button keeps its label while losing its listener and being enabled. reset() on a holder with no views set does not throw. After bind(x), isBoundTo(x) is true and isBoundTo(a different object) is false. After reset(), isBoundTo(x) is false and getBoundItem() is null. isBoundTo(null) is always false.

I considered clearing everything, visibility and ad views included, to get a truly blank row. That would fight the adapter, which sets visibility deliberately and cannot be assumed to restore the rest. Clearing only what is unmistakably per-user content keeps reset() safe to call on every bind.

@@ -2,7 +2,11 @@
  * Holds references to the widgets of one user row: name, gender, status and location text, follow
  * and black-list buttons, role and icon images, a divider image, two ad views and the row
  * container. Each view is stored by its setter and returned unchanged by its getter. Nothing here
- * creates, inflates or checks views, so a getter returns null until the matching setter has run.
+ * creates or inflates views, so a getter returns null until the matching setter has run.
+ * Because list rows are recycled, the holder can also forget the content of the previous item
+ * with reset(), which clears per-user texts, the user icon and click listeners of the views that
+ * have been set and skips the rest. It remembers which item the row currently shows, so work that
+ * finishes late, such as loading an icon, can ask isBoundTo whether the row still belongs to it.
  */
 package com.brasanix.base.activity.adapter.holder;
 
@@ -40,6 +44,10 @@
     private AdView adView;
     private AdView adTopView;
     private RelativeLayout userItemBox;
+    /**
+     * The item this row currently shows, or null when the row has been reset or never bound.
+     */
+    private Object boundItem;
 
     public ImageView getLine() {
         return line;
@@ -61,6 +69,9 @@
         return userLocationText;
     }
 
+    /**
+     * reset() clears the text of this view.
+     */
     public void setUserLocationText(TextView userLocationText) {
         this.userLocationText = userLocationText;
     }
@@ -93,6 +104,9 @@
         return blackUserBtn;
     }
 
+    /**
+     * reset() removes the click listener of this button and enables it again; its label is kept.
+     */
     public void setBlackUserBtn(Button blackUserBtn) {
         this.blackUserBtn = blackUserBtn;
     }
@@ -101,6 +115,9 @@
         return followUser;
     }
 
+    /**
+     * reset() removes the click listener of this button and enables it again; its label is kept.
+     */
     public void setFollowUser(Button followUser) {
         this.followUser = followUser;
     }
@@ -109,6 +126,9 @@
         return userNameText;
     }
 
+    /**
+     * reset() clears the text of this view.
+     */
     public void setUserNameText(TextView userNameText) {
         this.userNameText = userNameText;
     }
@@ -117,6 +137,9 @@
         return userGenderText;
     }
 
+    /**
+     * reset() clears the text of this view.
+     */
     public void setUserGenderText(TextView userGenderText) {
         this.userGenderText = userGenderText;
     }
@@ -125,6 +148,9 @@
         return UserStatusText;
     }
 
+    /**
+     * reset() clears the text of this view.
+     */
     public void setUserStatusText(TextView userStatusText) {
         // No this qualifier is needed because the field differs in case from the parameter;
         // renaming the parameter to the field's exact name would make this line assign the
@@ -136,6 +162,10 @@
         return userIconImg;
     }
 
+    /**
+     * reset() clears the drawable of this view, so the previous user's icon is not shown while a
+     * new one loads.
+     */
     public void setUserIconImg(ImageView userIconImg) {
         this.userIconImg = userIconImg;
     }
@@ -144,6 +174,9 @@
         return userRoleImg;
     }
 
+    /**
+     * reset() leaves this image as it is, since it may carry a drawable from the layout.
+     */
     public void setUserRoleImg(ImageView userRoleImg) {
         this.userRoleImg = userRoleImg;
     }
@@ -152,8 +185,74 @@
         return userItemBox;
     }
 
+    /**
+     * reset() removes the click listener of this container.
+     */
     public void setUserItemBox(RelativeLayout userItemBox) {
         this.userItemBox = userItemBox;
     }
 
+    /**
+     * Remembers that this row now shows the given item. Call it when the row is bound, before
+     * starting work that finishes later, such as loading the user icon.
+     */
+    public void bind(Object item) {
+        this.boundItem = item;
+    }
+
+    /**
+     * Returns the item this row shows, or null if the row is not bound or has been reset.
+     */
+    public Object getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Tells whether this row still shows the given item. The check is by identity, so a row that
+     * has since been reset or bound to another item answers false, and a null item never matches.
+     */
+    public boolean isBoundTo(Object item) {
+        return item != null && item == boundItem;
+    }
+
+    /**
+     * Forgets the content of the previous item before the recycled row is bound again: the bound
+     * item is dropped, the name, gender, status and location texts and the user icon are cleared,
+     * and the follow, black-list and row click listeners are removed. Views that were never set
+     * are skipped. Visibility, button labels, the role image, the divider, the level box and the
+     * ad views are left as they are, because the layout or the adapter owns them.
+     */
+    public void reset() {
+        boundItem = null;
+        clearText(userNameText);
+        clearText(userGenderText);
+        clearText(UserStatusText);
+        clearText(userLocationText);
+        clearImage(userIconImg);
+        resetButton(followUser);
+        resetButton(blackUserBtn);
+        if (userItemBox != null) {
+            userItemBox.setOnClickListener(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void resetButton(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setEnabled(true);
+        }
+    }
+
 }
